Sorting aspect ratios with this comparator does not always give a settled order. When neither of two different ratios covers the target and both overlap it by the same area, compare returns 0, so their order depends on how the list arrived, and a sorted set would drop one of them. A ratio of 0/0 is also ranked as though it overlapped the whole target, ahead of real ratios. Only equal ratios should compare as 0, ties should favour the ratio that wastes less area outside the target, and 0/0 should always sort last. Pairs already ranked between real ratios must keep their order.

compare first asks whether each rectangle covers the target. Two covering rectangles are ranked by area, one covering rectangle beats one that does not cover, and two non-covering rectangles are ranked by overlap with the target. Each of those rankings is a single measurement turned into a sign, and nothing follows when the measurement comes out equal. That is the cause of the unsettled order: the method has left the equals check behind, so it knows the ratios differ, and still returns 0.

This is easy to reach with ordinary values. With the default 4:3 and a target of 1:1, the target rectangle is 3 by 3. A 16:9 candidate becomes 4 by 2.25 and a 3:4 candidate becomes 2.25 by 3. Neither covers the target, and both overlap it by 6.75, so the present code returns 0 for the pair. A stable sort then keeps whichever came first, and a TreeSet built on this comparator treats the two as one element and keeps only one.

The natural second measurement is the candidate's own area. When two candidates show the same amount of the target, the smaller one has less lying outside it. In the example 16:9 has an area of 9 and 3:4 has 6.75, so comparing 16:9 with 3:4 now gives 1 and 3:4 sorts first. This is also the rule that covering rectangles already follow, where the smaller area wins, so both groups can share that step instead of each having its own ending.

Area alone is not enough. Take a target of 4:3 with the same default. The 16:9 candidate is 4 by 2.25 and the 1:1 candidate is 3 by 3, so both overlap the target by 9 and both have an area of 9. A last step has to separate them, and the ratios themselves are the only thing left that is certain to differ. I compare them with Rational's own compareTo, larger value first, so 16:9 comes ahead of 1:1. Which way round is a matter of taste; what matters is that it is fixed. It also settles covering ratios so close together that rounding to float gives them the same rectangle.

The 0/0 case has a different cause. Its rectangle has a NaN width, so it never passes the covers test, but intersectionArea picks a side with a less-than comparison, and NaN fails that comparison. The target's width is taken instead. For the 1:1 target, 0/0 therefore scores the full overlap of 9 and beats 16:9 at 6.75, so the present code returns -1 for that pair. With the new check it returns 1, and 0/0 also lands behind every covering ratio. Two 0/0 values are equal and still compare as 0.

I considered making intersectionArea itself return NaN or 0 for such a rectangle. It is a public static method, though, and other code probably calls it, so changing its result is a wider step than the ordering needs. Screening 0/0 out before any rectangle is built keeps the decision in compare, and a sentence on intersectionArea warns about the behaviour. I also leave compare taking Object, since tightening the parameter types could break callers and adds nothing to the order.

Replacing signum of a difference with Float.compare keeps the same -1 and 1 for real candidates whose areas or overlaps differ. It also gives a definite answer if the target itself is 0/0: every overlap is then NaN, Float.compare calls those equal, and the order falls through to area and then ratio. That ranking carries no meaning for such a target, but it is at least consistent, where the present code returns 0 for every pair.

The overlap step only runs when neither rectangle covers. A covering rectangle overlaps the whole target, so for two of them the overlap is always the same and there is nothing to learn from it. The covers test is written out twice today, so I move it into one small private method. The opening comment has to mention the tie rules as well, because they are now part of what the ordering promises.

Tests should pin the three pairs above in both argument orders, checking that the signs are opposite. They should also confirm that with a 16:9 target 4:3 still beats 1:1, because only the former covers 4 by 2.25. A good final check sorts a mixed list containing 0/0 from several starting orders and expects the same result each time, with 0/0 at the end.

@@ -2,7 +2,8 @@
  * Orders Rational aspect ratios by how well each fits a target ratio. Every ratio, the target
  * included, becomes an origin-anchored rectangle scaled into the default ratio's frame, which is
  * 4:3 when none is given. compare then ranks rectangles that cover the target ahead of those that
- * do not.
+ * do not. Ties go to the smaller rectangle and then to the wider ratio, and 0/0 sorts last, so only
+ * equal ratios compare as 0.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Every rectangle here starts at (0, 0), so the overlap is just the smaller width times the
-     * smaller height.
+     * smaller height. A NaN side in rect1 is passed over in favour of the side of rect2, so the
+     * result says nothing about a rectangle made from 0/0.
      */
     public static float intersectionArea(RectF rect1, RectF rect2) {
         float w = rect1.width() < rect2.width() ? rect1.width() : rect2.width();
@@ -30,7 +32,13 @@
         return w * h;
     }
 
-    // Fits the ratio inside the default ratio's rectangle.
+    private boolean covers(RectF rect) {
+        return rect.width() >= this.targetRect.width()
+                && rect.height() >= this.targetRect.height();
+    }
+
+    // Fits the ratio inside the default ratio's rectangle. The sides are rounded to float, so
+    // ratios that barely differ can share one rectangle. 0/0 gets a NaN width.
     public final RectF toRect(Rational ratio) {
         if (ratio.floatValue() == this.defaultRatio.floatValue()) {
             return new RectF(0.0f, 0.0f,
@@ -54,29 +62,33 @@
         Rational r1 = (Rational) first;
         Rational r2 = (Rational) second;
         if (!r1.equals(r2)) {
+            // 0/0 has no shape, yet its overlap would come out as the whole target.
+            if (r1.isNaN() || r2.isNaN()) {
+                return r1.isNaN() ? 1 : -1;
+            }
             RectF r1Rect = this.toRect(r1);
             RectF r2Rect = this.toRect(r2);
-            boolean r1Covers = r1Rect.width() >= this.targetRect.width()
-                    && r1Rect.height() >= this.targetRect.height();
-            boolean r2Covers = r2Rect.width() >= this.targetRect.width()
-                    && r2Rect.height() >= this.targetRect.height();
-            // Among covering rectangles the smaller area sorts first. For target 16:9 (4 by 2.25),
-            // 4:3 (4 by 3) covers but 1:1 (3 by 3) does not.
-            if (r1Covers && r2Covers) {
-                return (int) Math.signum(
-                        r1Rect.width() * r1Rect.height()
-                                - r2Rect.width() * r2Rect.height());
-            }
-            if (r1Covers) {
-                return -1;
+            boolean r1Covers = this.covers(r1Rect);
+            // For target 16:9 (4 by 2.25), 4:3 (4 by 3) covers but 1:1 (3 by 3) does not.
+            if (r1Covers != this.covers(r2Rect)) {
+                return r1Covers ? -1 : 1;
             }
             // When neither covers, the larger overlap with the target sorts first, which is why
-            // the sign is negated.
-            return r2Covers
-                    ? 1
-                    : -(int) Math.signum(
-                            intersectionArea(r1Rect, this.targetRect)
-                                    - intersectionArea(r2Rect, this.targetRect));
+            // the arguments are swapped. Covering rectangles all overlap the whole target.
+            if (!r1Covers) {
+                int byOverlap = Float.compare(
+                        intersectionArea(r2Rect, this.targetRect),
+                        intersectionArea(r1Rect, this.targetRect));
+                if (byOverlap != 0) {
+                    return byOverlap;
+                }
+            }
+            // The smaller area wastes less outside the target. For target 4:3, 16:9 and 1:1 tie
+            // here too (both 9), and then the wider ratio sorts first.
+            int byArea = Float.compare(
+                    r1Rect.width() * r1Rect.height(),
+                    r2Rect.width() * r2Rect.height());
+            return byArea != 0 ? byArea : r2.compareTo(r1);
         }
         return 0;
     }
